The member preview works out whether each member has been answered, but the result only ever appears as the colour of the name. A screen that wants to show progress, such as how many of a subject's members are already filled in, has to repeat the rule for all four member kinds and can drift from the colours beside it.

Please let callers ask for the number of answered members in a list, given the same subject detail that the rows use. The number must always agree with the name colours. Rows must look exactly as they do now.

The row binder decides inside each branch whether a member is answered. For a MemberBean it checks that subjectDetail is a SubjectDetailBean and that getFieldList for the person id is non-empty. For the business, village and enterprise members it does the same with their own info bean and the member's id. The outcome lands in a local isAnswer, goes into getDetailColor, and is then gone.

So the answered state exists only as a text colour on one bound row. A caller that wants a total has nothing to call. It would have to rebuild four pairings of member type and detail type, including the detail that farmer members are looked up by getPersonId() while the others use id. A copy of that rule elsewhere can easily fall out of step, and then a header could claim one number while the coloured names show another.

I want the count and the colour to come from one decision. The four local computations have the same shape, so I move the rule into a private function that takes the node and the subject detail and returns a Boolean. The binder calls it once before branching, and each branch goes on passing isAnswer to getDetailColor. On top of it sits a small public function that takes a list of nodes and the subject detail and returns an Int. Adding the count while leaving the four blocks alone would be less disruptive, but it would create the very duplicate I am trying to spare callers.

Another route would be to have the binder return its answered flag. That only helps for rows that are actually bound, and a recycled list does not bind everything at once, so a total built that way would depend on scrolling. A plain function over the data needs no Context and no view holder, and can run before anything is drawn. The binder's parameters stay as they are, so existing calls to it are not affected.

One thing to keep straight is the order of the type checks. The binder tests the member type first and only then looks at the detail type, so a mismatch gives false straight away and never tries another pairing. I keep that by matching on the node alone and joining the detail check to the field list check with &&. Writing both types into one condition per case would let a mismatched node go on to later cases, which could matter if one member bean happened to extend another. The && also means getFieldList is still only reached when the detail type fits.

Take a list of three VillageMemberBean nodes and a VillageInfoBean that has fields for the first two ids and none for the third. Today binding gives isAnswer as true, true and false, and no total is available. With the change the three rows get the same three values, and the count returns 2. Take instead one AgriBussMemberBean with a VillageInfoBean: isAnswer is false today because the detail is not an AgriBusinessInfoBean, it remains false, and the count is 0.

A null list counts as 0, since the preview may probably be set up before its data arrives. A node that is none of the four member kinds is never counted. The count looks only at the nodes directly in the list and does not descend into child nodes; a caller with grouped data should pass the member nodes themselves. I say so in the comment, because BaseNode belongs to a tree adapter and someone could reasonably expect otherwise. The list parameter is read-only, so a list typed to a single member kind is accepted too.

Tests should pin the agreement more than the arithmetic. For each of the four kinds I would check a matching detail with fields, a matching detail without fields, and a detail of another kind, expecting 1, 0 and 0 for a single-member list. A mixed list, a null detail and a null list complete the count. On the binding side, a check that an answered and an unanswered member of each kind still get their respective colours guards the shared rule, with a farmer member whose person id is the looked-up key as the case most easily broken.

@@ -44,12 +44,8 @@
     item: BaseNode,
     subjectDetail: Any?
 ) {
+    val isAnswer: Boolean = isMemberAnswered(item, subjectDetail)
     if (item is MemberBean) {
-        val isAnswer: Boolean = if (subjectDetail is SubjectDetailBean) {
-            CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.getPersonId()))
-        } else {
-            false
-        }
         helper.setTextColor(R.id.tv_name, getDetailColor(context, isAnswer))
         helper.setText(R.id.tv_name, item.getName())
         val relationDesc = DataFormatUtils.getOwnerDesc(item.isOwner, item.getOwnerRelType())
@@ -73,11 +69,6 @@
             )
         }
     } else if (item is AgriBussMemberBean) {
-        val isAnswer: Boolean = if (subjectDetail is AgriBusinessInfoBean) {
-            CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
-        } else {
-            false
-        }
         helper.setTextColor(R.id.tv_name, getDetailColor(context, isAnswer))
         helper.setText(R.id.tv_name, item.name)
         // Business members show their job in the relation slot and never a residence status.
@@ -85,22 +76,12 @@
         helper.setVisible(R.id.tv_relation, true)
         helper.setGone(R.id.tv_residenceStatus, true)
     } else if (item is VillageMemberBean) {
-        val isAnswer: Boolean = if (subjectDetail is VillageInfoBean) {
-            CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
-        } else {
-            false
-        }
         helper.setTextColor(R.id.tv_name, getDetailColor(context, isAnswer))
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_relation, item.job)
         helper.setVisible(R.id.tv_relation, true)
         helper.setGone(R.id.tv_residenceStatus, true)
     } else if (item is EnterpriseMemberBean) {
-        val isAnswer: Boolean = if (subjectDetail is EnterpriseInfoBean) {
-            CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
-        } else {
-            false
-        }
         helper.setTextColor(R.id.tv_name, getDetailColor(context, isAnswer))
         helper.setText(R.id.tv_name, item.name)
         // Enterprise members show the name alone.
@@ -112,6 +93,33 @@
         helper.setText(R.id.tv_name, "")
         helper.setGone(R.id.tv_relation, true)
         helper.setGone(R.id.tv_residenceStatus, true)
+    }
+}
+
+/**
+ * Returns how many members in list are answered, by the same rule that colours their names in
+ * convertPreviewMemberNode. Only the nodes directly in list are looked at, not their child nodes.
+ * Node types outside the four member kinds are never counted, and a null list gives 0.
+ */
+fun countAnsweredPreviewMembers(list: List<BaseNode>?, subjectDetail: Any?): Int {
+    return list?.count { isMemberAnswered(it, subjectDetail) } ?: 0
+}
+
+/**
+ * The answered rule shared by the name colour and the count. The member kind alone picks the
+ * case, so a subjectDetail of another kind always gives false.
+ */
+private fun isMemberAnswered(item: BaseNode, subjectDetail: Any?): Boolean {
+    return when (item) {
+        is MemberBean -> subjectDetail is SubjectDetailBean &&
+                CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.getPersonId()))
+        is AgriBussMemberBean -> subjectDetail is AgriBusinessInfoBean &&
+                CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
+        is VillageMemberBean -> subjectDetail is VillageInfoBean &&
+                CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
+        is EnterpriseMemberBean -> subjectDetail is EnterpriseInfoBean &&
+                CollectionUtils.isNotEmpty(subjectDetail.getFieldList(item.id))
+        else -> false
     }
 }
 
